Writing or deleting a list of items is not all-or-nothing today. If one write fails partway through a batch, the rows before it stay in the table and the call returns false. That leaves the item table half-updated, for example after seeding at first launch or after refreshing the shop list. Another reader can also see a batch while it is only partly written.

A list write should either apply every item or leave the table exactly as it was. The return values callers get today must stay the same.

Both list writers, `inserts` and `deletes`, have the same shape. Each gets the shared helper, takes the `Item` dao, and loops over the list calling `createOrUpdate` or `delete` one item at a time. Any exception is caught and turned into `false`, and the `finally` block releases the helper. The comment in `inserts` states the weakness itself: an exception "stops the loop with the earlier items already written and returns false". There is no transaction around the loop, so each statement commits on its own. A false return therefore does not mean "nothing happened". It means "some unknown prefix of the list happened".

That matters because of how the class is used. The initialization task seeds the table through `inserts`, and the item screen refreshes the table through `inserts` as well. If the refresh fails on the fifth of forty items, the shop shows four new rows mixed with thirty-six stale ones. A caller that sees `false` has no way to know which ones. The guide test waits until `findAll(..., true)` returns exactly four items after an `inserts` call. Without a transaction, a reader on another thread can probably see any count from zero to four while the loop runs. With one, it should see the old state or the whole batch.

What I want is one transaction per list call. Every `createOrUpdate`, or every `delete`, runs inside it. If any of them throws, the transaction rolls back and the method still returns `false`, but now the table is untouched. When the loop finishes, the transaction commits and the method returns `true` as before. The single-item `insert` already writes one row, so it is atomic by nature and I leave it alone.

ORMLite already provides this through `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs the callable with auto-commit off, commits if the callable returns normally, and rolls back and rethrows as a `SQLException` if it throws. The connection source comes from the helper's `getConnectionSource()`. `DefaultDBHelper` is fetched through `OpenHelperManager.getHelper`, so it is probably an `OrmLiteSqliteOpenHelper` subclass and has that method; that still has to be checked when compiling. The only new imports are `com.j256.ormlite.misc.TransactionManager`, from the library the file already uses, and `java.util.concurrent.Callable` from the standard library.

I also considered `dao.callBatchTasks`. On Android it probably wraps the tasks in a transaction too. But its documented purpose is speed, and I want rollback on failure to be the explicit contract here rather than a side effect. `TransactionManager` says exactly that. The other shape the file suggests is to copy the transaction code into both `inserts` and `deletes`. They are already near-identical twenty-line blocks, and adding the transaction to each would double the duplication. So I pull the shared part into one private method, `writeInTransaction(Context, List<Item>, boolean delete)`. It owns the helper lifecycle, the transaction and the loop. The two public methods shrink to one line each that passes `false` or `true` for `delete`.

A boolean flag is not the prettiest parameter. Still, the loop body is a single call that differs only between `createOrUpdate` and `delete`. A flag keeps the helper readable without adding a small interface used by exactly two callers, and both call sites are in this class and clearly named. The signatures of `inserts` and `deletes` do not change, so every existing caller compiles and receives a boolean exactly as now.

The helper keeps the file's existing conventions. `helper` starts as null and is assigned inside the `try`. Every exception is caught and mapped to `false`. The `finally` releases the helper only when it was obtained, so the usage count stays balanced on every path, including a failure before the transaction starts. The dao and the list are declared `final` so the anonymous `Callable` can capture them. I use an anonymous class rather than a lambda to stay in the same Java style as the rest of the Android code here.

Take a list of three items where writing the second one throws, say from a constraint on a column. Today the first item is committed, the loop stops, the catch returns `false`, and the table now holds item one. With the new lines, the exception leaves the callable and `callInTransaction` rolls back. The first write disappears with it. The exception is rethrown as a `SQLException`, caught in the helper, and `false` is returned with the table exactly as before the call.

For a normal list of four new items, both old and new code end with four rows and `true`. The difference is that the new code commits once instead of four times. On SQLite that is also probably a lot faster for a seed of many items, though that is a side benefit, not the goal.

The edge cases keep their current results. An empty list runs an empty loop inside a transaction that commits nothing and returns `true`, as it does today. A null list makes the enhanced `for` throw a `NullPointerException` inside the callable. `callInTransaction` rolls back and wraps it, the catch returns `false`, and the `deletes` comment about a null list yielding false remains true. I keep that point in the new comment rather than dropping it. If getting the helper or the dao fails, the exception happens before the transaction exists, and the result is `false` as before.

`delete(item)` on an id that is not in the table returns 0 without throwing. So a delete batch containing unknown ids still succeeds and commits the deletions it could make, exactly as now. Atomicity only changes what happens when something actually throws. The same goes for `createOrUpdate` on a null element, which ORMLite probably treats as a no-op instead of an exception. I do not add a check for that, because callers today do not get one.

Several comments need updating. The class header only says that writes return a boolean, so I add that the list writes apply every item or none. The comment inside `inserts` about earlier items staying written becomes false, so it goes. A short doc comment on each public list method now states the all-or-nothing guarantee, and the helper carries a comment on why the transaction is there.

A test should pin down the rollback, not just the happy path. Insert a known set of items and record `findAll`. Then call `inserts` with a list whose later element is forced to fail, for example by violating a not-null column if `Item` declares one; that depends on the `Item` schema and has to be checked. Expect `false`, and expect `findAll` to return exactly the recorded set, with none of the earlier new ids present. A similar case for `deletes`, with a failure after the first element, should leave every row in place. The existing tests that call `inserts` and then `findAll` should keep passing unchanged. I also want a check that `deletes` with a null list returns `false` and leaves the row count unchanged, so the documented null behaviour stays fixed.

Nothing outside this class needs to change. Callers keep calling `inserts` and `deletes` with the same arguments and get the same booleans in the same cases. What changes is only what the table looks like after a `false`.

@@ -2,7 +2,8 @@
  * Reads and writes Item rows through ORMLite, getting the shared DefaultDBHelper for each call and
  * releasing it in finally so the usage count stays balanced. The three findAll variants differ
  * only in filter and sort order, and each returns null for an empty result or any exception.
- * Writes use createOrUpdate keyed on the id and report success as a boolean.
+ * Writes use createOrUpdate keyed on the id and report success as a boolean. The list writes run
+ * inside one transaction, so they either apply every item or leave the table as it was.
  */
 package my.cyh.dota2baby.mapper;
 
@@ -11,8 +12,10 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import my.cyh.dota2baby.po.Item;
 
@@ -131,17 +134,20 @@
 		return null;
 	}
 
+	/**
+	 * Creates or updates every item in one transaction: existing ids are updated and new ids
+	 * inserted. If any write fails, the writes before it are rolled back and false is returned.
+	 */
 	public boolean inserts(Context context, List<Item> items) {
-		DefaultDBHelper helper = null;
-		try {
-			helper = OpenHelperManager.getHelper(context, DefaultDBHelper.class);
-			Dao<Item, Integer> dao = helper.getDao(Item.class);
-			// Existing ids are updated and new ids inserted; an exception stops the loop with the
-			// earlier items already written and returns false.
-			for (Item item : items) {
-				dao.createOrUpdate(item);
-			}
-
+		return writeInTransaction(context, items, false);
+	}
+
+	public boolean insert(Context context, Item item) {
+		DefaultDBHelper helper = null;
+		try {
+			helper = OpenHelperManager.getHelper(context, DefaultDBHelper.class);
+			Dao<Item, Integer> dao = helper.getDao(Item.class);
+			dao.createOrUpdate(item);
 		} catch (Exception e) {
 			return false;
 		} finally {
@@ -154,12 +160,40 @@
 
 	}
 
-	public boolean insert(Context context, Item item) {
-		DefaultDBHelper helper = null;
-		try {
-			helper = OpenHelperManager.getHelper(context, DefaultDBHelper.class);
-			Dao<Item, Integer> dao = helper.getDao(Item.class);
-			dao.createOrUpdate(item);
+	/**
+	 * Deletes every item by its id in one transaction. If any delete fails, the deletes before it
+	 * are rolled back and false is returned; a null list also yields false.
+	 */
+	public boolean deletes(Context context, List<Item> items) {
+		return writeInTransaction(context, items, true);
+	}
+
+	/**
+	 * Runs one write per item inside a single transaction, deleting when delete is true and
+	 * creating or updating otherwise. An exception from any write rolls back the whole batch, so
+	 * the table is left as it was before the call and false is returned.
+	 */
+	private boolean writeInTransaction(Context context, final List<Item> items, final boolean delete) {
+		DefaultDBHelper helper = null;
+		try {
+			helper = OpenHelperManager.getHelper(context, DefaultDBHelper.class);
+			final Dao<Item, Integer> dao = helper.getDao(Item.class);
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					// A null list throws here, inside the transaction, and yields false.
+					for (Item item : items) {
+						if (delete) {
+							dao.delete(item);
+						} else {
+							dao.createOrUpdate(item);
+						}
+					}
+
+					return null;
+				}
+			});
+
 		} catch (Exception e) {
 			return false;
 		} finally {
@@ -172,26 +206,4 @@
 
 	}
 
-	public boolean deletes(Context context, List<Item> items) {
-		DefaultDBHelper helper = null;
-		try {
-			helper = OpenHelperManager.getHelper(context, DefaultDBHelper.class);
-			Dao<Item, Integer> dao = helper.getDao(Item.class);
-			// Each item is deleted by its id; a null list throws inside the try and yields false.
-			for (Item item : items) {
-				dao.delete(item);
-			}
-
-		} catch (Exception e) {
-			return false;
-		} finally {
-			if (helper != null) {
-				OpenHelperManager.releaseHelper();
-			}
-		}
-
-		return true;
-
-	}
-
 }
